The article library can be browsed in a chosen order or searched by text, but not both at once. A doctor who searches loses the selected order, and one who picks an order cannot narrow the list by text. Let a library request carry a search text and a sort type together, with either one optional, and let the same choice be reused from page to page. A blank search text or an absent sort type should simply not be sent. The existing browse and search calls must keep sending exactly what they send today.

The library endpoint is declared twice in this interface. articleLib posts pageNo and sortType to v2/doctor/article/articleLibrary, and searchArticle posts query and pageNo to the same path. Both return a BaseEntity around LibListBean. The only thing that separates browsing from searching is which form fields go out, and neither declaration has room for the third one.

That split is the whole cause of the gap. A caller that holds both a search text and a sort type has to choose which one to drop. LibArticlePresenter already passes a page and a sort type to articleLib, while ArticleLibraryModel passes keywords and a page to searchArticle, so both inputs exist in the app but never meet in one request.

Two concrete inputs show it. Take the search text "heart", an illustrative sort type "hot" and page 2. Today searchArticle("heart", 2) sends query=heart and pageNo=2, with no order at all, and articleLib(2, "hot") sends pageNo=2 and sortType=hot, with no text. With the new call, a LibraryFilter built from "heart" and "hot" gives query=heart, sortType=hot and pageNo=2 in a single form. All three field names are ones this endpoint is already sent, so I am not inventing any wire vocabulary.

The smallest answer would be a third method with three Field parameters. Retrofit leaves out a null Field, so an absent sort type would work, but an empty string would still go out as an empty field, and every caller would have to turn a blank search box into null by itself. The caller would also have to carry two loose strings of the same type through its paging code, where swapping them compiles without complaint. I prefer a small value that holds the two criteria and decides in one place which fields exist.

So the new call, filterArticleLib, takes a FieldMap, and LibraryFilter produces that map through toFields. The omission rule matters more here than with plain fields, because Retrofit rejects a null value inside a FieldMap with an exception instead of skipping it. The constructor turns null into an empty string, and toFields only adds query and sortType when they are not empty, so a null can never reach the map. The page number is always present, converted with String.valueOf, which gives the same text as the int field in the existing calls.

The filter is immutable. A listing loads page after page under one set of criteria, and if a setter could change the text between page 1 and page 2, the list would end up mixing two result sets. withQuery and withSortType return a new filter that keeps the other criterion, which is exactly what a screen needs when the doctor changes the order while a search is active. toFields builds a fresh map on each call, so a caller that alters one page's map does not affect the next.

Blank text deserves its own decision. Today searchArticle("  ", 1) sends the two spaces as the query. The new filter trims the search text, so the same input with no sort type yields only pageNo=1, and " heart " becomes heart. I do not trim the sort type, because it is a value picked by code and not typed by a person, and silently repairing it could hide a mistake in the caller.

I considered changing articleLib or searchArticle to accept the extra field instead. Either would alter a signature that is in use, and routing the old calls through the filter would also change what they send for blank text. Leaving both declarations alone keeps their requests the same, and screens can move to the combined call whenever they want it. The comments above the two methods still hold, but they should point a reader to the combined call, and the overview at the top of the file should count three users of the endpoint where it now speaks of browsing and search.

Where the filter lives is a matter of platform as much as taste. A default method on the interface could assemble the map and hide it from callers, but Retrofit's support for default methods depends on the Android version and on how the app is built, and nothing else in these declarations relies on it. A nested final class is a plain static type that Retrofit never looks at when it creates the service. It also sits next to the one call that consumes it, so the field names stay in the same file as the annotations that use them.

One thing the client cannot settle is how the server treats query and sortType when both arrive. Each is accepted by this endpoint on its own, so combining them is probably fine, but it still has to be checked against the backend before a screen depends on it. If the server ignored one of the two, the result would be an unsorted search or an unfiltered listing, which is no worse than what the separate calls give now.

The tests worth having are small and need no network for the most part. toFields should return the keys query, sortType and pageNo for a full filter, only pageNo when both criteria are null, empty or spaces in the text, and the trimmed text when it has surrounding spaces. withSortType should keep the query, withQuery should keep the sort type, and neither should change the filter it is called on. Two calls to toFields with pages 1 and 2 should differ only in pageNo.

One further test could create the service against a local mock server and read the recorded body of filterArticleLib, to confirm that it is a form post to the articleLibrary path with the expected fields. The same test can pin the bodies of articleLib and searchArticle, so that anyone who later merges the three calls notices if the older requests start to look different.

@@ -2,8 +2,8 @@
  * Declares the Retrofit calls behind the doctor's article features: paging own, favourited and
  * library articles, reading one article, editing, syncing and deleting, sharing, and uploading
  * photos. Each call returns an RxJava Observable of a BaseEntity wrapper, so the request only runs
- * once something subscribes. Library browsing and search hit the same articleLibrary endpoint and
- * differ only in the form fields they send.
+ * once something subscribes. Library browsing, search and the filtered listing that combines them
+ * all hit the same articleLibrary endpoint and differ only in the form fields they send.
  */
 package com.zenmerix.mvp.api;
 
@@ -16,11 +16,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -59,7 +62,7 @@
 
     /**
      * Shares its path with searchArticle; this variant sends pageNo and sortType and no query
-     * field.
+     * field. Use filterArticleLib to sort and search at once.
      */
     @FormUrlEncoded
     @POST("v2/doctor/article/articleLibrary")
@@ -102,12 +105,21 @@
 
     /**
      * Same articleLibrary endpoint as articleLib, but it sends query and pageNo, so the server
-     * gets search text instead of a sort type.
+     * gets search text instead of a sort type. Use filterArticleLib to send both.
      */
     @FormUrlEncoded
     @POST("v2/doctor/article/articleLibrary")
     Observable<BaseEntity<LibListBean>> searchArticle(@Field("query") String query,
                                                       @Field("pageNo") int pageNo);
+
+    /**
+     * Same articleLibrary endpoint again, for a search text and a sort type in one request. Build
+     * the fields with LibraryFilter.toFields, which leaves out whatever is not set; Retrofit
+     * rejects null values in a field map.
+     */
+    @FormUrlEncoded
+    @POST("v2/doctor/article/articleLibrary")
+    Observable<BaseEntity<LibListBean>> filterArticleLib(@FieldMap Map<String, String> fields);
 
     /**
      * Sends the local copy with three timestamps as longs and modified as an int, and returns an
@@ -138,4 +150,52 @@
     @Multipart
     @POST("v2/doctor/article/uploadArticlePhoto")
     Observable<BaseEntity<UploadPhotoBean>> uploadPhoto(@Part MultipartBody.Part file);
+
+    /**
+     * What to look for in the article library: an optional search text and an optional sort type.
+     * An instance never changes, so the same one can be reused for every page of a listing.
+     */
+    final class LibraryFilter {
+
+        private final String query;
+        private final String sortType;
+
+        /**
+         * Either argument may be null or empty, which means that it is not sent. Spaces around
+         * the search text are dropped.
+         */
+        public LibraryFilter(String query, String sortType) {
+            this.query = query == null ? "" : query.trim();
+            this.sortType = sortType == null ? "" : sortType;
+        }
+
+        /**
+         * A filter with the same sort type and another search text.
+         */
+        public LibraryFilter withQuery(String newQuery) {
+            return new LibraryFilter(newQuery, sortType);
+        }
+
+        /**
+         * A filter with the same search text and another sort type.
+         */
+        public LibraryFilter withSortType(String newSortType) {
+            return new LibraryFilter(query, newSortType);
+        }
+
+        /**
+         * The form fields of filterArticleLib for one page; pageNo is always among them.
+         */
+        public Map<String, String> toFields(int pageNo) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (!query.isEmpty()) {
+                fields.put("query", query);
+            }
+            if (!sortType.isEmpty()) {
+                fields.put("sortType", sortType);
+            }
+            fields.put("pageNo", String.valueOf(pageNo));
+            return fields;
+        }
+    }
 }
